The background executor's setup claims more than it delivers. It asks for three core threads, up to five in all and a ten-second keep-alive. Yet it pairs them with an unbounded work queue, so the pool never grows past three and the keep-alive never applies. A long comment has to explain that two of the six settings are dead. The queue and the thread factory are also kept as fields although only the constructor uses them. I want the setup to state what the pool really does, with no dead settings and no extra state. Scheduling, thread names and the shared-instance behaviour must not change.

The constructor builds a ThreadPoolExecutor from six arguments. The core size is 3, the maximum is 5 and the keep-alive is 10 in the static keepAliveUnit of seconds. The queue is a LinkedBlockingQueue stored in the workQueue field, and the factory is a NamedThreadFactory stored in threadFactory. The comment above the call admits the problem. The unbounded queue never rejects a task, so the executor never takes the path that adds threads above the core size, and the keep-alive only covers such threads. Two of the numbers a reader sees first do nothing, and the comment exists only to say so.

This follows from how ThreadPoolExecutor.execute works. While fewer than the core number of workers exist, it starts a new one. After that it offers the task to the queue. Only when the offer fails does it try a worker beyond the core size, bounded by the maximum. A LinkedBlockingQueue built with no capacity accepts every offer while the pool is running. So the maximum of 5 never limits anything, and with no extra workers there is never an idle one to time out.

I want the arguments to say what actually happens. I will set core and maximum to the same named constant, POOL_SIZE = 3. That keeps the current count of three threads and turns the magic number into something the class comment and field comment can refer to. The keep-alive becomes 0L in milliseconds. That is the usual value for a fixed pool, and it lets me drop the keepAliveUnit static, which existed only to name this one argument. The comment above the call shrinks to a short note on why core and maximum match.

The workQueue and threadFactory fields are assigned once in the constructor and read only by the executor call a few lines further down. Nothing else in this class reads them, and they are private, so no other class can. I will create the queue and the factory inline as constructor arguments. With the workQueue field gone, nothing in the file refers to the BlockingQueue type, so that import goes. LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit are all still used. For the inline queue I will write new LinkedBlockingQueue<Runnable>() with the type argument spelled out. That way the argument's type does not depend on how far the compiler infers a diamond inside a call.

I also looked at a smaller step: keep the 5 and the 10 seconds and just rewrite the comment. That leaves a reader to work out again why the numbers are dead, and it keeps a misleading maximum in place. Another option is to bound the queue so that the maximum of 5 starts to matter. That would change behaviour: past some backlog, tasks would start extra threads, or be rejected and throw at callers. AsyncUseCase, FirmwareSyncTask and Logger2 all call execute through getInstance(), and none of them is ready for rejection. Matching the settings to the current behaviour is the only choice here that changes nothing a caller sees.

Nothing changes for callers. getInstance() and its synchronized lazy creation stay as they are. The public constructor and execute keep their signatures, and execute still throws IllegalArgumentException for a null task before the pool sees it. NamedThreadFactory is still the factory, so threads are still named android_ followed by the running count. Elsewhere in the program the class is also listed by its fully qualified name as a plain string. I keep the class name and package, so that entry still holds. The class javadoc changes to say the pool has a fixed size and that extra tasks wait in an unbounded queue. Together with the new field comment, this replaces the explanation that used to sit inside the constructor.

One edge case is when an execute call finds no live workers after queueing a task. ThreadPoolExecutor then starts a worker outside the core count, bounded by the maximum. With a maximum of 3 instead of 5 that still succeeds, because zero workers is below either bound. The zero keep-alive is accepted because the executor only rejects negative values. It also accepts a maximum equal to the core size, since it only rejects a maximum below the core.

Take seven long-running tasks posted one after another. Today threads android_0, android_1 and android_2 pick up the first three. The other four offers to the queue succeed, so no fourth thread starts, and the four tasks wait until a thread is free. With the new settings the same three threads start, the same four tasks wait, and no thread ever ends through a timeout. Now take a single task posted to a fresh instance. Both versions start android_0 and run it there. That thread stays alive indefinitely afterwards, because in both versions it is a core thread and core threads do not time out.

A test should pin this down through the public surface. It would post more blocking tasks than the pool size, check that exactly three distinct android_ thread names run them, and check that the rest run only after a blocker is released. A second test would confirm that a null task still raises IllegalArgumentException with the same message. Both should pass before and after the refactor, which is the point of a refactor.

@@ -1,30 +1,24 @@
 package unnamed;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Threading helper class that uses a thread pool to run Tasks in the background.
+ * Threading helper class that runs Tasks in the background on a fixed-size thread pool. Tasks
+ * submitted while every pool thread is busy wait in an unbounded queue.
  */
 public class TaskExecutor {
 
     // Static class stuff
     private static TaskExecutor instance;
 
-    // Task work queue
-    private final BlockingQueue<Runnable> workQueue;
-
-    // Thread factory
-    private final ThreadFactory threadFactory;
+    // Number of pool threads. The pool neither grows past this nor shrinks below it.
+    private static final int POOL_SIZE = 3;
 
     // Thread pool executor
     private final ThreadPoolExecutor executor;
-
-    // TimeUnit representing "seconds"
-    private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
     /**
      * All callers share one lazily created executor. The lock keeps two threads from creating two
@@ -38,18 +32,16 @@
     }
 
     public TaskExecutor() {
-        workQueue = new LinkedBlockingQueue<>();
-        threadFactory = new NamedThreadFactory();
-        // The queue is unbounded, so it never rejects a task. Tasks beyond the three core threads
-        // wait in the queue, and the pool never grows toward five. The 10-second keep-alive
-        // applies only to threads above the core size.
+        // Core and maximum sizes match because the unbounded queue never rejects a task, so the
+        // pool could never grow past its core size anyway. With no threads above the core size,
+        // the keep-alive time never applies and is zero.
         executor = new ThreadPoolExecutor(
-                3,                              // Core thread pool size
-                5,                              // Maximum thread pool size
-                10,                             // Keep alive
-                keepAliveUnit,                  // Keep alive time unit
-                workQueue,                      // Task work queue
-                threadFactory                   // Thread factory to create threads
+                POOL_SIZE,                      // Core thread pool size
+                POOL_SIZE,                      // Maximum thread pool size
+                0L,                             // Keep alive (unused, see above)
+                TimeUnit.MILLISECONDS,          // Keep alive time unit
+                new LinkedBlockingQueue<Runnable>(), // Task work queue
+                new NamedThreadFactory()        // Thread factory to create threads
         );
     }
 
